When the cart is loaded with network available but the server call fails, the task always ends with "连接错误", even when the user's cart is sitting in the local store. A screen that did not ask for the stored rows up front is left with nothing but an error. I want an opt-in way to create the task so that a failed server load hands back the stored rows, marked as local data, instead of failing. Existing callers must behave exactly as they do now, and a failed load must leave the store untouched.

Today doTask reads the local store only when mIsQueryDB is set or there is no network, and only when the request carries a user id. With network, it then posts the request and parses the answer inside one try block. Any exception from BaseNetTask.post or GsonUtil.parseMessage is turned into a JHException with the message "连接错误". That reaches the callback through fail as getDataFailed. Whatever the store holds plays no part once the network path has failed.

This matters most for callers that pass isQueryDB as false. They never receive the stored rows early. So when the server is unreachable, or answers with something that does not parse, the user sees an error even though the cart was saved from an earlier successful load. The offline branch already treats the store as a valid answer and reports it as LOCAL_DATA. The network-error branch has no such choice, which is the gap.

I want this as an option, not as a new default. The controller constructs the task with three arguments, and the "连接错误" failure may well drive an error message or a retry there. So I keep the three-argument constructor with its current meaning and let it delegate to a new four-argument constructor that takes a fallbackToDB flag. I store the flag in a final field mFallbackToDB. The old constructor passes false, so every existing call keeps its behaviour.

For the failure path itself, I considered folding the fallback into the existing offline branch by widening its condition. That does not work, because that branch runs before the request is made and cannot know the request will fail. The decision has to sit in the catch block. There I ask a small private helper for fallback rows. It returns null when the flag is off, when the user id is null, or when the store has nothing for that user. Otherwise the catch sets mResult to those rows, sets mLocalOnly to true and returns without throwing. success then reports them as LOCAL_DATA, the same way it already reports the offline case, so success and fail themselves need no change.

Returning early from the catch also skips the block that follows the try, which either calls deleteAll or addToShoppingCart. That is exactly what I want. A failed load must not clear the user's stored rows, and it must not write them back either. Today a failed load never reaches that block because the exception leaves doTask first. The new early return keeps that true.

To avoid reading the store twice, I keep the rows from the first read in a local variable, stored, declared before the first if. The Runnable still captures the final local inside that block, so the anonymous class compiles as before. The helper reuses stored when it is not null and otherwise calls geShoppingCartDTOs itself. That covers isQueryDB being false, where the first block never ran. The helper also treats a null list like an empty one, because the fallback must never turn a failure into a success carrying no rows.

There is one awkward case. With isQueryDB true, network present and stored rows, doTask has already posted those rows to the main looper as LOCAL_DATA. If the server then fails and the fallback is on, success reports the same rows as LOCAL_DATA a second time. I accept that rather than inventing a third outcome. The rows are identical, and a caller that redraws the list on LOCAL_DATA just draws it again, where today it would draw the rows and then get an error. I say so in the comment above the early post, since the current wording there promises LOCAL_DATA followed by NET_DATA, and that is no longer the only sequence.

Other cases stay as they are. Offline with an empty store, or offline with a null user id, still throws "无网络" before the request is attempted, so the fallback never runs there. A null user id online keeps failing with "连接错误" because the helper refuses it. With the flag on and the server answering normally, the fallback is never consulted and NET_DATA is reported as today, including the null-or-empty answer that clears the store. The comment on the catch currently says every exception becomes "连接错误". I reword it, along with the file header and the class javadoc, so they state when the stored rows are handed back instead.

Here are three examples, all with network, user id "u1" and three stored rows, where post throws. With isQueryDB false and the old constructor, the callback gets getDataFailed("连接错误"), both now and afterwards. With the new constructor and fallbackToDB true, doTask reads the three rows in the helper, returns normally, and the callback gets getDataSuccess with those three rows and LOCAL_DATA. deleteAll and addToShoppingCart are never called. With isQueryDB true and the flag on, the callback first gets the three rows as LOCAL_DATA from the posted Runnable, then the same three rows as LOCAL_DATA from success. Today it gets the rows and then getDataFailed("连接错误").

A test should cover several cases. The three-argument constructor must still fail with "连接错误" when post throws, even with stored rows. The four-argument constructor with the flag on must report the stored rows as LOCAL_DATA and must not touch the store. With the flag on and an empty store, the task must still fail with "连接错误". With the flag on and a null user id, it must fail the same way without reading the store. It should also check that when isQueryDB is true, the store is read only once on the fallback path.

@@ -2,7 +2,8 @@
  * The local rows can go out early, posted to the main looper inside doTask; the final result
  * reaches the callback through success or fail. doTask sets mResult and mLocalOnly and success
  * reads them, so success only makes sense after doTask. After a server load, the local store
- * follows the answer.
+ * follows the answer. When the server load fails and the fallback is on, the stored rows are
+ * reported as LOCAL_DATA instead and the store is left as it is.
  */
 package com.jh.shoppingcartcomponent.task;
 
@@ -28,19 +29,31 @@
 /**
  * Loads the user's cart. With isQueryDB, or without network, the local store's rows are handed
  * over first; with network the server's cart follows and the local store is kept in step with
- * it. Without network and without local rows the load fails with "无网络".
+ * it. Without network and without local rows the load fails with "无网络". A task built with
+ * fallbackToDB hands back the stored rows as LOCAL_DATA when the server load fails, as long as
+ * the store has rows for the user; otherwise it fails with "连接错误" as before.
  */
 public class GetShoppongCartItemsTask extends JHBaseTask {
 
 	private final GetShoppongCartItemsReq mReq;
 	private final boolean mIsQueryDB;
+	private final boolean mFallbackToDB;
 	private final IGetDataBack mCallBack;
 	private List<GetShoppongCartItemsRes> mResult;
 	private boolean mLocalOnly;
 
 	public GetShoppongCartItemsTask(GetShoppongCartItemsReq req, boolean isQueryDB, IGetDataBack callBack) {
+		this(req, isQueryDB, false, callBack);
+	}
+
+	/**
+	 * @param fallbackToDB when true, a failed server load reports the user's stored rows as
+	 *            LOCAL_DATA instead of failing with 连接错误, as long as the store has rows
+	 */
+	public GetShoppongCartItemsTask(GetShoppongCartItemsReq req, boolean isQueryDB, boolean fallbackToDB, IGetDataBack callBack) {
 		mReq = req;
 		mIsQueryDB = isQueryDB;
+		mFallbackToDB = fallbackToDB;
 		mCallBack = callBack;
 	}
 
@@ -49,9 +62,12 @@
 		boolean hasNet = NetStatus.hasNet(AppSystem.getInstance().getContext());
 		ShoppingCartDBHelper db = ShoppingCartDBHelper.getInstance();
 		// A null user id skips the store. With network and stored rows the callback can get two
-		// results: LOCAL_DATA posted here, then NET_DATA from success.
+		// results: LOCAL_DATA posted here, then NET_DATA from success. If the server load fails
+		// and the fallback is on, the second result is the same rows again as LOCAL_DATA.
+		List<GetShoppongCartItemsRes> stored = null;
 		if ((mIsQueryDB || !hasNet) && mReq.getUserId() != null) {
 			final List<GetShoppongCartItemsRes> local = db.geShoppingCartDTOs(mReq.getUserId());
+			stored = local;
 			if (!local.isEmpty()) {
 				// Offline with stored rows: return without an error, so success reports them as
 				// LOCAL_DATA.
@@ -77,12 +93,20 @@
 		if (!hasNet) {
 			throw new JHException("无网络");
 		}
-		// Any post or parse exception becomes the one 连接错误 message.
+		// Any post or parse exception becomes the one 连接错误 message, unless the fallback is on
+		// and the store has rows for the user: then those rows are reported as LOCAL_DATA and the
+		// store is not touched.
 		try {
 			String answer = BaseNetTask.post(HttpUtils.getShoppongCartItems(), GsonUtil.format(mReq));
 			mResult = GsonUtil.parseMessage(answer, new TypeToken<List<GetShoppongCartItemsRes>>() {
 			}.getType());
 		} catch (Exception e) {
+			List<GetShoppongCartItemsRes> fallback = loadFallbackRows(db, stored);
+			if (fallback != null) {
+				mResult = fallback;
+				mLocalOnly = true;
+				return;
+			}
 			throw new JHException("连接错误");
 		}
 		// A null or empty answer clears the user's stored rows; any other answer is added to the
@@ -92,6 +116,22 @@
 		} else {
 			db.addToShoppingCart(mResult, mReq.getUserId());
 		}
+	}
+
+	/**
+	 * Returns the stored rows to report when the server load fails, or null when the fallback is
+	 * off, the user id is null or the store has no rows. Rows already read in doTask are reused
+	 * rather than read again.
+	 */
+	private List<GetShoppongCartItemsRes> loadFallbackRows(ShoppingCartDBHelper db, List<GetShoppongCartItemsRes> stored) {
+		if (!mFallbackToDB || mReq.getUserId() == null) {
+			return null;
+		}
+		List<GetShoppongCartItemsRes> rows = stored != null ? stored : db.geShoppingCartDTOs(mReq.getUserId());
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows;
 	}
 
 	@Override
